The recharge screen's outermost composable recomposes on every emission of the view model's state, although all it takes from that state is the loading flag and the remote error flag. Any unrelated state change, such as typed input, therefore reruns the loader and scaffold level as well. The outer screen should recompose only when one of those two flags changes, with the loader and the error sheet behaving as they do today.

`SalikRechargeScreen` declares `val state by viewModel.uiState.collectAsState()` and then reads `state.isRemoteErrorSheetVisible` and `state.isLoading` in its own body. A read through the delegate subscribes the composable to the whole state object, so any emission that differs from the last one invalidates the screen, whichever field has changed. The comment above the declaration says as much, and adds that the child composables collect the same flow themselves. The outer recomposition therefore does nothing for them. The flow probably carries the text field values too, which would make every keystroke rerun the topmost level of the screen.

I keep the `State` object returned by `collectAsState()` in `uiState` without reading its value in the body, and derive the two flags from it with `derivedStateOf`. A derived state invalidates its readers only when its result changes, which is exactly the filter needed here. Mapping the flow and applying `distinctUntilChanged` would also work, but `collectAsState` would then need a separate initial value for each mapped flow. Splitting the screen into smaller composables would move far more code for the same gain. Both derived states sit inside `remember(uiState)`, because building them anew in each composition would waste the cached result.

Take a state with `isLoading` false and `isRemoteErrorSheetVisible` null, followed by an emission that differs only in some text. At present the delegate sees a new object and the screen body runs again. With derived flags, both results are false before and after, so the body does not run. If the next emission sets `isLoading` to true, that derived value changes, the screen recomposes, and `CustomLoaderComponent` receives `showLoader` as true, just as it does now.

The error flag needs more care, because its block runs during composition and calls `resetRemoteErrorState()` itself. The `== true` comparison moves into the derivation, so null still counts as false, and a change from null to false no longer triggers anything. When the flag becomes true, the screen recomposes, opens the sheet and resets the flag. The reset presumably brings the value back to false, which rearms the derived state for the next error. The one difference would arise if a second error were set before the collector had seen the reset: the derived value would stay true and the sheet would not be requested again. That needs a new failure within the short gap before the collector runs, so I accept it.

A test should count compositions of the outer screen while an unrelated field changes and expect no increase. It should also check that the loader follows `isLoading` in both directions, and that two separate errors, with a reset between them, each open the sheet. The comments on state collection and on the loader also have to be reworded, since they describe the direct read of the full state.

@@ -26,6 +26,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,9 +89,18 @@
     viewModel: RechargeSalikViewModel,
     navController: NavController
 ) {
-    // collectAsState recomposes this screen on each uiState emission, and the child composables
-    // collect the same flow themselves.
-    val state by viewModel.uiState.collectAsState()
+    // The State object is kept without reading its value in this body, because a direct read would
+    // recompose the whole screen on each uiState emission. The child composables collect the same
+    // flow themselves, so only the two flags below are needed here.
+    val uiState = viewModel.uiState.collectAsState()
+    // derivedStateOf invalidates this screen only when the flag itself changes, not when any
+    // other field of the state does.
+    val isLoading by remember(uiState) {
+        derivedStateOf { uiState.value.isLoading }
+    }
+    val isErrorSheetRequested by remember(uiState) {
+        derivedStateOf { uiState.value.isRemoteErrorSheetVisible == true }
+    }
     val coroutineScope = rememberCoroutineScope()
     // The lambda returns true for every request, so the sheet accepts each state change, including
     // being swiped away by the user.
@@ -142,15 +152,15 @@
 
     // A null flag counts as false. The block runs during composition, and the flag is reset right
     // away so the sheet opens once per error rather than on every recomposition.
-    if (state.isRemoteErrorSheetVisible==true) {
+    if (isErrorSheetRequested) {
         hideKeyboard()
         openSheet(CommonBottomSheetScreen.ErrorBottomSheet)
         viewModel.resetRemoteErrorState()
     }
 
-    // The loader wraps the whole scaffold and is shown while state.isLoading is true.
+    // The loader wraps the whole scaffold and is shown while the derived isLoading flag is true.
     CustomLoaderComponent(
-        showLoader = state.isLoading
+        showLoader = isLoading
     ) {
     Scaffold(
         topBar = {
